When a permission link's stored folders cannot all be found in the folder cache, the repository returns null. That is the same answer it gives when nothing is stored at all, so callers cannot tell the two cases apart. They get no way to show the folders that are available, and they cannot learn which folders they would need to fetch again to restore the full list. Callers need a way to read the folders that can be resolved, and a way to ask which stored folder ids are missing. The strict all-or-nothing read must keep working as it does today.

Today `getFolderPermissions` loads the stored (folder id, access) pairs for a link and turns each id back into a `Workspace` through `this.get`. The loop returns null the moment one id is not in the cache. It also returns null when the store is empty and when `ShareList` throws `IllegalDomainObjectException`. Three different situations therefore reach the caller as the same null. Two of them, an empty store and a broken list, are final. A missing folder usually is not: it only means the cache has not been filled with that folder yet.

The class comment says the folders are cached in memory. The store, on the other hand, keeps the ids across whatever clears that memory. So a link whose permissions were saved earlier can easily end up with some ids resolvable and some not. In that state the caller gets nothing back and no hint about what is wrong. It cannot show the folders it has, and it cannot ask a server for just the folders that are missing.

I want two new reads next to the strict one. One returns a `ShareList` made only of the folders that resolve, in store order. The other returns the ids that do not resolve, so a caller can fetch those folders, cache them, and then call the strict read again. `getFolderPermissions` keeps its contract exactly. The dependency-injection providers and the factory that construct this repository go on working untouched, because nothing public is renamed and the constructor stays as it is.

All three reads need the same lookup, so I pull the loop into a private `resolveFolders`. It returns the resolved pairs and writes unresolved ids into a list the caller passes in. The unchecked cast of `getPermissionsByLink` moves into `loadPermissions`, and the `ShareList` construction with its catch and log moves into `createShareList`. The log text "Couldn't create valid folder permissions" stays the same. I considered giving `getFolderPermissions` a lenient flag instead. I turned it down because it would blur a method whose null means "incomplete", and the separate missing-ids read is more useful to a caller than a boolean would be.

I also considered a lenient read that prunes the missing ids from the store by saving the reduced list through `replacePermissions`. That would be wrong here. Since the cache lives in memory, a miss says nothing about whether the permission is still valid, and pruning would throw away real data after every restart. So the lenient read leaves the store alone, and I say so in a comment there.

There is one small behavioural difference inside the strict read. The old loop stopped at the first miss, but `resolveFolders` looks up every id before the method decides to return null. The result is the same null in every case. The only cost is a few extra cache lookups, and `this.get` probably has no side effect beyond filling the cache from the file cache, which is harmless.

Edge cases. With an empty store, `getFolderPermissions` still returns null. `getAvailableFolderPermissions` also returns null, because nothing resolved, and `getMissingFolderIds` returns an empty list. If no stored id resolves, the lenient read returns null rather than building a `ShareList` with no entries, since `ShareList` might reject an empty list anyway. If the partial entries are rejected by `ShareList`, the lenient read logs and returns null exactly as the strict one does.

Take a concrete case: the store holds ("a", access1) and ("b", access2), and only folder "a" is cached. Today `getFolderPermissions` returns null, and that is all a caller can learn. Afterwards `getFolderPermissions` still returns null. `getAvailableFolderPermissions` returns a `ShareList` named after the link with the single entry (folder a, access1), and `getMissingFolderIds` returns ["b"]. Once "b" has been cached, all three agree: the strict read returns both entries in store order, the lenient read returns the same list, and the missing list is empty.

Tests should pin down several things. The strict read must still return null for an empty store, for any missing folder, and for a list that `ShareList` rejects. The lenient read must keep store order and skip only the unresolved ids. The missing-ids read must report every unresolved id in store order, not just the first one. And neither new read may touch the store: after a lenient read, the stored pairs are still exactly what `saveFolderPermissions` wrote. I also update the class comment and the caching comment in `saveFolderPermissions` so they describe all three reads.

@@ -12,7 +12,9 @@
 
 /**
  * Caches Workspace folders in memory and keeps the folder id and access pairs for each permission
- * link in the permission store. Reads turn the ids back into folders through this cache.
+ * link in the permission store. Reads turn the ids back into folders through this cache, either
+ * strictly (all folders or nothing) or leniently (only the folders the cache can supply), and the
+ * ids the cache can't supply can be asked for so that those folders can be fetched again.
  */
 public class FolderPermissionsRepository extends EntityCache<Workspace> {
 
@@ -29,40 +31,54 @@
 
 	/**
 	 * Gets the list of folders with their permissions for this permissionLink or null if
-	 * nothing is in the store.
+	 * nothing is in the store. Also null if any stored folder is missing from the cache.
 	 *
 	 * @param permissionLink The permission link of the folders.
 	 * @return The ShareList for that permission link or null.
 	 */
 	public ShareList getFolderPermissions(String permissionLink) {
-		ArrayList<Pair<String, Access>> permissions = (ArrayList<Pair<String, Access>>) permissionRepository.getPermissionsByLink(permissionLink);
+		ArrayList<Pair<String, Access>> permissions = loadPermissions(permissionLink);
 
 		if (permissions.isEmpty()) {
 			return null;
-		} else {
-			// collect domain object for the entries and return null if a folder is missing
-			ArrayList<Pair<Workspace, Access>> domainObjects = new ArrayList<Pair<Workspace, Access>>(permissions.size());
-			for (Pair<String, Access> entry : permissions) {
-				// Each folder id is looked up in this cache. If any one id cannot be found, the
-				// whole list comes back as null rather than partly filled.
-				Workspace folder = this.get(entry.first);
-				if (folder == null) {
-					return null;
-				}
-				Pair<Workspace, Access> domainEntry = new Pair<Workspace, Access>(folder, entry.second);
-				domainObjects.add(domainEntry);
-			}
+		}
+		// Each folder id is looked up in this cache. If any one id cannot be found, the
+		// whole list comes back as null rather than partly filled.
+		ArrayList<String> missingIds = new ArrayList<String>();
+		ArrayList<Pair<Workspace, Access>> domainObjects = resolveFolders(permissions, missingIds);
+		if (!missingIds.isEmpty()) {
+			return null;
+		}
+		return createShareList(permissionLink, domainObjects);
+	}
 
-			// create domain object
-			try {
-				// ShareList may reject these entries. That is logged and reported as null, the
-				// same result as an empty store.
-				return new ShareList(permissionLink, domainObjects);
-			} catch (IllegalDomainObjectException e) {
-				timber.log.Timber.e(e, "Couldn't create valid folder permissions");
-				return null;
-			}
+	/**
+	 * Gets the folders of this permissionLink that can be found in the cache, in store order.
+	 * Folders missing from the cache are left out.
+	 *
+	 * @param permissionLink The permission link of the folders.
+	 * @return The ShareList of the cached folders, or null if none of them is cached.
+	 */
+	public ShareList getAvailableFolderPermissions(String permissionLink) {
+		ArrayList<Pair<Workspace, Access>> domainObjects = resolveFolders(loadPermissions(permissionLink), new ArrayList<String>());
+		if (domainObjects.isEmpty()) {
+			return null;
 		}
+		// The store is left untouched: a folder missing from the cache now may be cached again
+		// later and then shows up in the list.
+		return createShareList(permissionLink, domainObjects);
+	}
+
+	/**
+	 * Gets the ids of the folders stored for this permissionLink that can't be found in the cache.
+	 *
+	 * @param permissionLink The permission link of the folders.
+	 * @return The missing folder ids in store order, empty if none are missing.
+	 */
+	public ArrayList<String> getMissingFolderIds(String permissionLink) {
+		ArrayList<String> missingIds = new ArrayList<String>();
+		resolveFolders(loadPermissions(permissionLink), missingIds);
+		return missingIds;
 	}
 
 	/**
@@ -80,7 +96,39 @@
 		for (Pair<Workspace, Access> entry : folders.getEntries()) {
 			cachedFolders.add(entry.first);
 		}
-		// The folders are cached so that getFolderPermissions can find them again by id.
+		// The folders are cached so that the reads above can find them again by id.
 		this.putAll(cachedFolders);
 	}
+
+	private ArrayList<Pair<String, Access>> loadPermissions(String permissionLink) {
+		return (ArrayList<Pair<String, Access>>) permissionRepository.getPermissionsByLink(permissionLink);
+	}
+
+	/**
+	 * Looks up the folder of each stored id in this cache. The found folders are returned with
+	 * their access in store order; the ids that can't be found are added to missingIds.
+	 */
+	private ArrayList<Pair<Workspace, Access>> resolveFolders(ArrayList<Pair<String, Access>> permissions, ArrayList<String> missingIds) {
+		ArrayList<Pair<Workspace, Access>> domainObjects = new ArrayList<Pair<Workspace, Access>>(permissions.size());
+		for (Pair<String, Access> entry : permissions) {
+			Workspace folder = this.get(entry.first);
+			if (folder == null) {
+				missingIds.add(entry.first);
+			} else {
+				domainObjects.add(new Pair<Workspace, Access>(folder, entry.second));
+			}
+		}
+		return domainObjects;
+	}
+
+	private ShareList createShareList(String permissionLink, ArrayList<Pair<Workspace, Access>> domainObjects) {
+		try {
+			// ShareList may reject these entries. That is logged and reported as null, the
+			// same result as an empty store.
+			return new ShareList(permissionLink, domainObjects);
+		} catch (IllegalDomainObjectException e) {
+			timber.log.Timber.e(e, "Couldn't create valid folder permissions");
+			return null;
+		}
+	}
 }
